BrandFlowLayout sizes each child at its natural width but then places it in a fixed cell of a different width. Text wider than its cell is cut off instead of wrapping, and shorter text is not reliably centred. The view can also report too little height when a taller child comes in a later row, so the last row is clipped. Text should wrap and centre within the cell it is drawn in, and the reported height should cover every row as placed. Rows may grow taller where long text wraps; the choice between quarter and half cells should stay as it is.

The measuring loop gives each child one measure call, with the screen width as an upper limit, and uses the resulting width only to choose between a half-screen and a quarter-screen cell. The child is then laid out at the cell width without ever being told about it. A TextView builds its text layout while it is being measured, so the lines are broken and aligned for the natural width, not for the box the text ends up in.

On a 1080 px screen the two cells are 540 - 15 = 525 px and 270 - 12 = 258 px. Take a child without margins whose natural width is 900 px. Today it keeps a measured width of 900 and a one-line height, and is placed in a 525 px cell, so the line runs past the edge. A child of 200 px has the opposite trouble: its text is arranged for 200 px and sits in 258 px, so centre gravity has no spare width to work with. With a second measure pass the first child is measured at exactly 525 px, where ordinary text wraps and reports its real height, and the second at exactly 258 px, where its text can be centred.

The first pass has to stay, because the cell rule depends on natural width. Limiting that pass to half the screen would save a call only for some children and would still leave the quarter cells wrong. So I keep it as the chooser and follow it with an exact pass at the cell width less the side margins, using the same height spec. I set the gravity before that pass, so the text layout it builds is already centred. Margins wider than the cell would produce a negative size, so I clamp the width at zero.

The second pass changes what getMeasuredWidth means by the time onLayout runs, and onLayout currently applies the quarter-screen test to that value again. Leaving the test there would be fragile. A half cell with 130 px margins on each side would have a measured width of 525 - 260 = 265, which is not above 270, so layout would switch it to a 258 px cell. Adding the margins back to the measured width returns 525 directly, and the choice is made in one place only. In onMeasure I use the same sum for wrapping, so both passes agree even when the clamp applies.

The height has a related fault. During measuring, each wrap advances top by the tallest child seen so far, while onLayout steps every row by the final rowHeight. When a taller child appears late, the earlier steps are too small. Wrapped text makes children differ in height more often, so fixing the width alone would expose this more.

As an example, take two full rows of quarter cells whose children measure 40 px high, then a third row with a child of 80 px, with no padding, no margins and an unspecified height. Today top grows by 40 at the first wrap and by 80 at the second, which gives 120, and adding rowHeight reports 200. Layout places the rows at 0, 80 and 160 and needs 240. If I count the wraps and multiply by the final rowHeight after the loop, top becomes 160 and the reported height is 240.

Stepping each row by its own height would be tighter, but it would change the even row spacing that onLayout deliberately keeps, so I leave that alone. With no visible children the wrap count and rowHeight are both zero, so top stays at the top padding. Under a height limit the existing cap still applies, so a tall set of rows can still be cut off by the parent.

A test should pin down that a long text child ends with a measured width equal to its cell less its margins, that a half cell with large side margins keeps its width through layout, and that the three-row case above reports 240 px. It should also check that a child of 200 px still gets the quarter cell. The cost is one extra measure call per visible child, which should be acceptable for a short list of text items.

@@ -1,11 +1,12 @@
 /*
  * Lays out TextView children in left-to-right rows that wrap at the screen width, giving each
  * child a fixed cell width: half the screen minus itemSpacing if its natural width passes a
- * quarter of the screen, otherwise a quarter minus 12 px. onMeasure measures every child, works
- * out the rows and sets its own size, leaving the screen width in screenWidth and the tallest
- * child height in rowHeight. onLayout repeats the same width and wrap rules and steps rows by that
- * rowHeight, so it relies on onMeasure having run first. Both passes cast each child to TextView
- * and centre its text.
+ * quarter of the screen, otherwise a quarter minus 12 px. onMeasure measures every child twice,
+ * first for its natural width and then at its cell width, works out the rows and sets its own
+ * size, leaving the screen width in screenWidth and the tallest child height in rowHeight.
+ * onLayout takes the cell widths from the measured children, repeats the wrap rule and steps rows
+ * by that rowHeight, so it relies on onMeasure having run first. Both passes cast each child to
+ * TextView and centre its text.
  */
 package com.selderia.makeup.view;
 
@@ -65,13 +66,14 @@
         }
 
         rowHeight = 0;
+        int wrapCount = 0;
         for (int i = 0; i < childCount; i++) {
             TextView child = (TextView) getChildAt(i);
 
             if (child.getVisibility() != GONE) {
 
-                // The measured width only chooses the cell size; the child is later laid out at
-                // the cell width, not at this width.
+                // This pass only finds the natural width, which chooses the cell size; the child
+                // is measured again below at the width it is laid out at.
                 child.measure(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), tmpHeightSpec);
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
                 // With a 1080 px screen a quarter is 270: a child measured at 300 gets 540 - 15 =
@@ -82,22 +84,32 @@
                 } else {
                     tmpMeasuredWidth = screenWidth / 4 - 12;
                 }
+                int marginWidth = lp.leftMargin + lp.rightMargin;
+                int textWidth = Math.max(0, tmpMeasuredWidth - marginWidth);
+
+                // Measuring at the exact width inside the cell makes the text wrap and centre in
+                // the space it is drawn in, and gives the height it really needs there.
+                child.setGravity(Gravity.CENTER);
+                child.measure(MeasureSpec.makeMeasureSpec(textWidth, MeasureSpec.EXACTLY), tmpHeightSpec);
+                // onLayout gets the cell width from this same sum, so both passes wrap alike.
+                tmpMeasuredWidth = child.getMeasuredWidth() + marginWidth;
                 tmpMeasuredHeight = child.getMeasuredHeight() + lp.topMargin;
                 tmpMeasuredHeight = tmpMeasuredHeight + lp.bottomMargin;
 
-                child.setGravity(Gravity.CENTER);
-                // rowHeight is not reset per row: it is the tallest child seen so far, so each row
-                // step uses the running maximum.
+                // rowHeight is not reset per row: it ends up as the tallest of all children.
                 rowHeight = Math.max(rowHeight, tmpMeasuredHeight);
 
                 // 当累计宽度加上当前的child宽度超过了最大宽度从新一行开始
                 if (left + tmpMeasuredWidth > maxWidth) {
                     left = getPaddingLeft();
-                    top += rowHeight;
+                    wrapCount++;
                 }
                 left += tmpMeasuredWidth;
             }
         }
+        // onLayout steps every row by the final rowHeight, so the last row's offset can only be
+        // worked out once all children are measured.
+        top += wrapCount * rowHeight;
         // Content height is the offset of the last row plus rowHeight; AT_MOST caps it at the
         // available height and EXACTLY always takes the available height.
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
@@ -166,13 +178,9 @@
             if (child.getVisibility() != GONE) {
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
 
-                // Must match the rule in onMeasure, or cells would differ in width from what the
-                // height was computed for.
-                if (child.getMeasuredWidth() > screenWidth / 4) {
-                    tmpWidth = screenWidth / 2 - itemSpacing;
-                } else {
-                    tmpWidth = screenWidth / 4 - 12;
-                }
+                // onMeasure left the child at its cell width less the side margins, so adding them
+                // back gives the cell width without choosing it a second time.
+                tmpWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 
                 int tmpHeight = child.getMeasuredHeight();
                 tmpHeight = tmpHeight + lp.topMargin;
